The buy-channel tests can pass without checking anything. If the organic case's wait runs out, the channel is still the unknown value, and "not paid" holds anyway. The listener-leak test only compares the listener count before the main screen opens with the count after it closes. If the screen never registers a listener, that check passes trivially. Nothing covers a main screen that is recreated, as on rotation, which is where a second listener would most likely pile up.

Tighten these checks so each test fails when the behaviour it names is missing, and cover a recreated main screen.

The organic test calls TeldeVexProxy.init and waits with MainTestSupport.runUntil until getTeldeVex() is no longer "unknown_teldevex". It then asserts that isFromPaidChannel() is false. The paid test's comment says the assert after the wait is what catches a wait that runs out, so runUntil returns quietly on a time-out. The paid test is protected by that: if nothing happens, isFromPaidChannel() stays false and its assertTrue fails. The organic test has no such protection. If init never sets a channel, the wait ends with the channel still "unknown_teldevex". An unknown channel is probably not a paid one, so assertFalse passes. The test then reports an organic user for a channel that was never decided.

The fix is to fail right after the wait if the channel is still the unknown value. assertNotEquals against "unknown_teldevex" does that with the same literal the wait already uses. I keep the wait condition and the organic assert as they are and only add this guard between them. I do not assert a particular organic channel name. I only know what the unknown value looks like, and pinning an unseen string would be guessing.

Take a run where init never completes. Today the wait ends with getTeldeVex() returning "unknown_teldevex" and isFromPaidChannel() probably false, so the test is green. With the guard, assertNotEquals fails with expected and actual both "unknown_teldevex". In a run where init does set an organic channel, the wait stops early, the guard passes, and the assert runs exactly as before.

The listener test reads AppConfig's private teldeVexListeners field by reflection once. It keeps that list object and compares its size before the screen opens with its size after setup().pause().stop().destroy() and StandInServer.settle(). Two weaknesses follow. First, nothing shows that an open MainActivity holds a listener at all. If registration were dropped, before and after would both be, say, 0, and assertEquals(0, 0) would pass while claiming the screen cleans up after itself. Second, holding one list reference assumes AppConfig mutates that list in place. If AppConfig ever swapped in a fresh list, the test would keep reading a stale one.

I split the builder chain. The controller from setup() is kept, StandInServer.settle() runs so any late registration lands, and I assert that the count is now greater than before. Only then do pause, stop and destroy run, followed by the existing settle and equality check. I assert "greater than" rather than "exactly one more". The comment already speaks of the listener the screen added, but I do not want to pin how many one screen registers. The leak check compares against the starting count either way.

For the stale-list issue I move the reflection into a small private helper that returns the current size. It looks the field up each time and reads it from AppConfig.getInstance() on every call. Field and List are still used there, so those imports stay. Having the helper also keeps the new test from repeating the reflection.

The new test covers recreation. Robolectric's ActivityController.recreate() destroys the running instance and builds a new one, as a configuration change does. Recreation is the likely place where a leaked listener piles up silently. The test starts StandInServer, records the count, sets up the screen, settles, and checks that the open count is above the starting count. It then recreates, settles, and asserts the count equals the open count. If the old instance's listener lingers, the count is one higher, and the old activity is pinned through process-wide AppConfig. Finally it closes the screen and expects the starting count again. If one listener per screen is registered and the count starts at 0, the sequence is 0, 1, still 1 after recreate, then 0. A leak on recreate shows up as 2 at the middle check.

This needs an import of org.robolectric.android.controller.ActivityController to name the controller type. I place it after RuntimeEnvironment to keep the import order. assertNotEquals joins the static JUnit imports. The @After method clearing standin.install.referrer needs no change, because the new test sets no referrer.

The file's header comment describes "the third test" and says the organic case only waits before asserting. Both descriptions stop being accurate, so I reword the header. It now says that the organic case fails when the wait runs out, and that the listener tests count while the screen is open and after it closes, one of them recreating the screen in between. No check is loosened. Every existing assertion still runs, and the two original tests keep their names.

@@ -3,13 +3,15 @@
  * method clears so that the next test starts with none. The first two tests call
  * TeldeVexProxy.init and poll AppConfig with MainTestSupport.runUntil, because the channel is set
  * after init returns. The organic case waits until the channel is no longer "unknown_teldevex"
- * before it asserts. The third test compares the size of AppConfig's private teldeVexListeners
- * list, read by reflection, before and after a MainActivity opens and closes.
+ * and fails if the wait runs out before it asserts. The listener tests count AppConfig's private
+ * teldeVexListeners list, read by reflection, while a MainActivity is open and after it closes,
+ * and one of them recreates the screen in between, as a rotation does.
  */
 package com.mivoria.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mivoria.data.AppConfig;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -56,23 +59,54 @@
     public void noReferrerIsOrganic() throws Exception {
         TeldeVexProxy.init(RuntimeEnvironment.getApplication());
         MainTestSupport.runUntil(() -> !"unknown_teldevex".equals(AppConfig.getInstance().getTeldeVex()));
+        // If the wait runs out the channel is still unknown, which is not a paid channel either;
+        // fail here so the organic assert below cannot pass on a channel that was never set.
+        assertNotEquals("unknown_teldevex", AppConfig.getInstance().getTeldeVex());
         assertFalse(AppConfig.getInstance().isFromPaidChannel());
     }
 
     @Test
     public void aClosedMainScreenLeavesNoListenerOnTheChannel() throws Exception {
         StandInServer.start();
-        Field field = AppConfig.class.getDeclaredField("teldeVexListeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(AppConfig.getInstance());
-        int before = listeners.size();
-        // setup brings the screen up to resumed, and the chain then destroys it; the listener it
-        // added is expected to be gone afterwards.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        int before = listenerCount();
+        // setup brings the screen up to resumed; while it is open it must hold a listener, or the
+        // count check at the end would pass without testing anything.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInServer.settle();
+        assertTrue(listenerCount() > before);
+        // The chain then destroys the screen; the listener it added is expected to be gone
+        // afterwards.
+        screen.pause().stop().destroy();
         // settle lets pending requests and posted work finish first, so a listener removed late
         // still counts.
         StandInServer.settle();
         // AppConfig is process-wide: a listener left behind would hold the closed screen.
-        assertEquals(before, listeners.size());
+        assertEquals(before, listenerCount());
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsOneListenerAndLeavesNoneWhenClosed() throws Exception {
+        StandInServer.start();
+        int before = listenerCount();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInServer.settle();
+        int open = listenerCount();
+        assertTrue(open > before);
+        // recreate destroys the old instance and builds a new one, as on rotation; the old
+        // instance's listener must go as the new one's comes, so the count stays where it was.
+        screen.recreate();
+        StandInServer.settle();
+        assertEquals(open, listenerCount());
+        screen.pause().stop().destroy();
+        StandInServer.settle();
+        assertEquals(before, listenerCount());
+    }
+
+    // Reads AppConfig's private listener list afresh on each call, so a list that is replaced
+    // rather than changed in place is still counted.
+    private static int listenerCount() throws Exception {
+        Field field = AppConfig.class.getDeclaredField("teldeVexListeners");
+        field.setAccessible(true);
+        return ((List<?>) field.get(AppConfig.getInstance())).size();
     }
 }
